The connection pool cleanup task always allows five idle connections and evicts the longest idle one as soon as a pass finds more. That number is fixed, while the keep-alive time already comes from the pool. A client that talks to many hosts loses warm connections it would soon reuse, and a small one holds more sockets than it wants. Let whoever sets up a cleanup task choose how many idle connections may stay, and let them read or change that number later. Zero should be allowed and negative numbers rejected. Tasks set up as today must keep five.

The cleanup pass decides between waiting and evicting with a single condition: the longest idle time must be below the pool's keep-alive, and the idle count must be at most five. The first half is configurable, because the delay starts out as `pool.keepAliveNs`. The second half is a bare literal. So a pool owner can say how long a connection may sit unused but has no say in how many may do so, although both halves have equal power to trigger an eviction.

A busy pool shows the cost. Take a keep-alive of 300 s and seven idle connections, the oldest idle for 20 s. The keep-alive half holds, since 20 is below 300, but seven is more than five, so the pass goes to the eviction branch. A connection with 280 s of permitted life left is chosen for closing. With a limit of ten the same inputs satisfy both halves, and the pass returns 300 s minus 20 s, a wait of 280 s in nanoseconds.

The opposite case is a client that wants few sockets open. With four idle connections, the oldest idle for 100 s, the present condition is satisfied and the pass waits 200 s. With a limit of two, four is over the limit and the longest idle one becomes the candidate for eviction at once. After two successful evictions, with nothing else changing, two remain, and the pass returns to computing a wait from whichever of them has been idle longest.

The limit belongs on the task, not on the pool. The pool would be a natural home, next to `keepAliveNs`, but its type is defined elsewhere, and adding a setting there would spread a small option over two classes. The task is the object that makes the decision, and it already has a constructor meant for exactly this kind. A further constructor with the same pool and name plus a number reads as an extension of that shortcut, and the shortcut can delegate to it with the default.

I do not want a new kind for this. The class comment says that any kind other than 0 and 1 sends a ping, so claiming another number would change what that number means today. It would also duplicate the cleanup logic for the sake of one integer. A field that the cleanup branch reads, and that the action and ping kinds ignore, leaves the meaning of every kind value alone.

The general constructor matters too, because a caller can pass kind 1 through it with a pool as payload. It takes no limit, so it has to set the default itself. If I forgot that, the field would stay at zero and such a task would start evicting every idle connection, a quiet and nasty change. Both existing constructors therefore end up with five, written once as a named constant, and the condition gives them the same answers as before.

Being able to change the number later is worth a getter and a setter. A cleanup task is asked for a delay again and again, so it probably lives as long as its pool, and replacing it just to adjust a number would be clumsy. The setter may well be called from a different thread than the one running the pass, so the field is volatile. The pass reads it once, in the condition, so one decision can never mix an old and a new value.

A new limit takes effect at the next pass and does not bring that pass forward. If a pass has just returned 280 s and someone then lowers the limit, the surplus connections may stay until the queue runs the task again. I could try to schedule a pass from the setter, but that would make a plain setting reach into the pool's queue, and how the queue treats a task that is already waiting still has to be checked. Saying so in the setter's comment is the honest choice.

Zero needs a careful look. With no idle connections, zero is not above zero and the longest idle time is still `Long.MIN_VALUE`, so the pass takes the waiting side as it does now. With one idle connection, one exceeds zero and the eviction branch has a real candidate. Zero therefore means that nothing is kept idle once a pass sees it, which is a sensible request. At the other end, `Integer.MAX_VALUE` can never be exceeded by an int count, so only the keep-alive decides.

Negative numbers are different. With a limit of -1 and no idle connections, zero is greater than -1, so control would reach the eviction branch with nothing chosen, and `checkNotNull` on `longestIdle` would fail inside the pass, far from the mistake. I reject negatives with an `IllegalArgumentException` carrying the offending value, both at construction and in the setter, through one shared check. A rejected call to the setter leaves the previous limit in place, because the check runs before the assignment.

Lowering the limit by several does not need a loop. A pass evicts at most one connection and its delay becomes 0, which asks for another pass straight away, so the surplus drains one connection at a time under the same lock as before. Evicting in bulk would mean remembering several candidates and rechecking each, for no gain in the result. The comment beside the zero delay should explain this, and the comment above the condition has to stop saying five, since that is only the default.

Tests should pin the boundary on both sides: with a limit of two and fresh connections, two idle ones yield a wait and three yield 0 and one eviction. They should check that both older constructors still accept five idle connections and evict at six, that zero with only in-use connections returns the full keep-alive, and that -1 is refused by the constructor and the setter. One more case should lower the limit between two passes and confirm that the second pass follows the new number.

@@ -5,6 +5,10 @@
  * on and is cast to that type only when the task runs, so a kind and payload that don't match fail
  * with a ClassCastException then. The two one-shot kinds return -1, while the cleanup kind returns
  * a delay in nanoseconds.
+ *
+ * The cleanup kind lets a limited number of connections stay idle, five unless the task is given
+ * another limit, and evicts the longest idle one when a pass finds more than that. The limit can
+ * be changed while the task is in use. The other kinds ignore it.
  */
 package app.tasks;
 
@@ -19,22 +23,69 @@
 import okhttp3.internal.Util;
 
 public final class KindedTask extends NamedTask {
+    /**
+     * How many idle connections a cleanup task lets a pool keep when it is given no other limit.
+     */
+    public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
     public final int kind;
     public final Object payload;
+    // Used by the cleanup kind only. Volatile because it may be set from a thread other than the
+    // one running the pass.
+    private volatile int maxIdleConnections;
 
     public KindedTask(String name, Object payload, int kind) {
         super(name, true);
         this.kind = kind;
         this.payload = payload;
+        this.maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
     }
 
     /**
-     * Shortcut for the pool cleanup kind, with the pool as payload.
+     * Shortcut for the pool cleanup kind, with the pool as payload and the default limit on idle
+     * connections.
      */
     public KindedTask(Offset pool, String name) {
+        this(pool, name, DEFAULT_MAX_IDLE_CONNECTIONS);
+    }
+
+    /**
+     * Shortcut for the pool cleanup kind that lets up to maxIdleConnections connections stay idle.
+     * With 0 every idle connection is evicted as soon as a pass finds it; with Integer.MAX_VALUE
+     * only the pool's keep-alive time decides.
+     *
+     * @throws IllegalArgumentException if maxIdleConnections is negative
+     */
+    public KindedTask(Offset pool, String name, int maxIdleConnections) {
         super(name, true);
         this.kind = 1;
         this.payload = pool;
+        this.maxIdleConnections = checkMaxIdleConnections(maxIdleConnections);
+    }
+
+    /**
+     * Returns how many connections the cleanup kind lets stay idle.
+     */
+    public int getMaxIdleConnections() {
+        return this.maxIdleConnections;
+    }
+
+    /**
+     * Changes how many connections the cleanup kind lets stay idle. The new limit counts from the
+     * next pass on; setting it does not make that pass run any sooner.
+     *
+     * @throws IllegalArgumentException if maxIdleConnections is negative
+     */
+    public void setMaxIdleConnections(int maxIdleConnections) {
+        this.maxIdleConnections = checkMaxIdleConnections(maxIdleConnections);
+    }
+
+    // A negative limit would send a pass without any idle connection to the eviction branch.
+    private static int checkMaxIdleConnections(int maxIdleConnections) {
+        if(maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
+        return maxIdleConnections;
     }
 
     @Override
@@ -72,11 +123,12 @@
                     }
                 }
                 long delay = pool.keepAliveNs;
-                // With keep-alive at 300 s: two idle connections, the longest idle for 100 s, give
-                // a wait of 200 s until it expires; only in-use connections keep the full 300 s;
-                // an empty pool gives -1. A connection past keep-alive, or more than five idle
-                // ones, sends control to the eviction branch instead.
-                if(longestIdleNs < delay && idleCount <= 5) {
+                // With keep-alive at 300 s and the default idle limit: two idle connections, the
+                // longest idle for 100 s, give a wait of 200 s until it expires; only in-use
+                // connections keep the full 300 s; an empty pool gives -1. A connection that has
+                // reached keep-alive, or more idle ones than the limit allows, sends control to
+                // the eviction branch instead.
+                if(longestIdleNs < delay && idleCount <= this.maxIdleConnections) {
                     if(idleCount > 0) {
                         delay -= longestIdleNs;
                     }
@@ -89,6 +141,8 @@
                     Intrinsics.checkNotNull(longestIdle);
                     synchronized(longestIdle) {
                         boolean empty = longestIdle.calls.isEmpty();
+                        // A pass evicts at most one connection. The delay of 0 brings on the next
+                        // pass, so a pool well over its idle limit shrinks to it step by step.
                         delay = 0L;
                         // A connection that has calls again is not evicted; returning 0 asks for
                         // another pass straight away.
